The trade bundle looks for the UI bus only once, while it starts. If the bus is registered later, the bundle never gets its URI router on it, and trade links stay unrouted until the bundle is started again. Other code should be able to have the missing router hooked up once the bus is available. This must never register it twice, nor after the bundle has stopped.

Router registration is a single attempt inside `onStart`. It asks `FrameworkHelper` for `UIBusService` and, if the result is not null, creates a `TradeUriRouter` and registers it. If the result is null, the block does nothing and start-up moves on to the patch identifier. Nothing records that the router is still owed, so a bus that turns up a moment later gets no trade routes. The outcome depends entirely on the order in which bundles start.

I want to move the lookup and registration into a public static method, `attachRouter`, which `onStart` calls and which other code can call later. Static fits because the router is already held in a static field, and whoever learns that the bus has arrived probably has no activator instance. An OSGi service listener would make this automatic, but it would tie the bundle to event delivery and need its own removal on stop, which is more machinery than one missed lookup deserves. The cost of my choice is that someone has to make the call, so the method returns whether it registered the router this time.

The method must know whether a router is owed. Testing `mUIRouter` for null looks tempting, but the field is static and can still hold a router from an earlier start, so a later start could wrongly skip registration. A separate flag, `mRouterPending`, avoids that. `onStart` sets it before attempting registration, a successful registration clears it, and `onStop` clears it before looking up the bus. Each start therefore still creates a fresh router when the bus is there, and when it is absent `mUIRouter` keeps what it held, as now. The comment in `onStop` about unregistering a router from an earlier start remains accurate.

Take a start where the lookup gives null. Today no router is created and a bus registered afterwards stays without one. With the new lines the flag stays true, `attachRouter` returns false while the bus is missing, and the first call after it appears registers one router and returns true. Another call returns false and registers nothing. With the bus present from the beginning, `onStart` registers one router exactly as it does now, and a later call returns false. The test harness drives `onStart` with its own context, and that call needs no change.

Tests should pin down the late bus case, the repeated call, and a call after `onStop`, which must return false even with a bus available. A second start without a stop in between should still register a new router, since that is where a null check on the static field would go wrong. The flag is not synchronised, so the method's comment asks callers to use the thread that starts and stops the bundle. That is probably the main thread, but it still has to be checked for whoever makes the late call.

@@ -37,6 +37,31 @@
      * 用于注册路由
      */
     private static TradeUriRouter mUIRouter;
+    /**
+     * True while the bundle is started but its router has not reached the UI bus yet.
+     */
+    private static boolean mRouterPending;
+
+    /**
+     * Registers the trade router if the last start found no UI bus. Does nothing when the router
+     * is already registered or the bundle is stopped. Call it on the thread that starts and stops
+     * the bundle.
+     *
+     * @return true if this call registered the router
+     */
+    public static boolean attachRouter() {
+        if (!mRouterPending) {
+            return false;
+        }
+        UIBusService mUIBusService = (UIBusService) FrameworkHelper.getService(UIBusService.class.getName());
+        if (mUIBusService == null) {
+            return false;
+        }
+        mUIRouter = new TradeUriRouter();
+        mUIBusService.register(mUIRouter);
+        mRouterPending = false;
+        return true;
+    }
 
     @Override
     public void onStart(BundleContext bundleContext) {
@@ -60,15 +85,10 @@
             ServiceHub.init(bundleContext);
 
             // 注册路由
-            {
-                // If the UI bus is not registered yet, no router is created and mUIRouter keeps
-                // whatever it held before.
-                UIBusService mUIBusService = (UIBusService) FrameworkHelper.getService(UIBusService.class.getName());
-                if (mUIBusService != null) {
-                    mUIRouter = new TradeUriRouter();
-                    mUIBusService.register(mUIRouter);
-                }
-            }
+            // If the UI bus is not registered yet, no router is created, mUIRouter keeps whatever
+            // it held before, and attachRouter can be called again once the bus is there.
+            mRouterPending = true;
+            attachRouter();
             // 获取模块patch标识，缺省时使用模块版本号，用于patch定位
             String bundleVersion = (String) bundleContext.getBundle()
                     .getHeaders().get("Bundle-PatchId");
@@ -105,6 +125,8 @@
             }
 
             // 注销路由
+            // A stopped bundle must not get a router through a late attachRouter call.
+            mRouterPending = false;
             UIBusService mUIBusService = (UIBusService) FrameworkHelper.getService(UIBusService.class.getName());
             // Unregisters only when the bus exists now and a router was created by an earlier
             // start.
